On the phone sign-up screen the complete button always looks tappable. With the agreement box unchecked, a tap does nothing and gives no hint why. With a field left blank, the user only finds out from a toast after tapping. The button should be enabled only once the phone number, password and verify code are filled in and the agreement is checked.

Today the complete button is wired only through `bindClickEvent` to command 32771. In `handleCommand`, that command first checks `phoneAgreementCheckBox.isChecked()`. If the box is unchecked, it falls through to `break` with no feedback at all. If it is checked, it strips every space from the three fields and shows `account_register_phone_param_error` when any of them ends up empty. So the user learns the form is incomplete only by tapping, and for the missing agreement does not learn it at all. The button's enabled state never reflects the form.

I want the button's enabled state to follow the same rule the handler already applies. A small helper evaluates the agreement checkbox and the three fields, each with `replace(" ", "")` and `TextUtils.isEmpty`, exactly as command 32771 does. It then calls `setEnabled` on the button. `setupUI` attaches one shared `TextWatcher` to the username, password and verify-code edits and an `OnCheckedChangeListener` to the checkbox, all calling that helper. It then calls the helper once so the initial state is right before the user types anything.

I could instead add a toast to the unchecked branch of the handler. That needs a new string and still only reacts after a tap, so I prefer updating the button state live. I keep the checks inside `handleCommand` as they are. A disabled view normally receives no clicks, so the toast becomes a fallback rather than the main path, but leaving it costs nothing and guards against any other route to command 32771. The new code needs `Editable`, `TextWatcher` and `CompoundButton` imports. All three come from the Android framework the file already uses.

There are a few edge cases. A field that contains only spaces counts as empty, matching the handler, so the button stays disabled. `afterTextChanged` fires on every keystroke and paste, and `onCheckedChanged` fires on both tick and untick, so the state always tracks the form. `setOnCheckedChangeListener` replaces any previous checked listener on the checkbox. The checkbox probably has none elsewhere, but that still has to be checked in the client view. The helper reads the field views, so it must run after they are looked up with `findViewById`. The wiring sits right after the checkbox lookup for that reason. A test should confirm the button starts disabled, stays disabled with three filled fields and an unchecked box, and becomes enabled when the box is ticked.

Example one: phone "138 0000 0000", password made of two spaces, code "1234", box checked. Today a tap shows the parameter-error toast. With the change, the password reduces to an empty string, so the button is disabled and cannot be tapped. Example two: all three fields filled and the box unchecked. Today a tap silently does nothing. Now the button stays disabled until the box is ticked, and then it enables and registers as before.

@@ -7,13 +7,16 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
     return activity.getResources().getStringArray(R.array.country_code)[position].split(",")[0].replace(" ", "");
   }
 
+  // The complete button is enabled only while the agreement is checked and all three fields hold
+  // text once spaces are removed, the same rule that command 32771 applies.
+  private void updateCompleteButton(View completeButton) {
+    boolean ready = phoneAgreementCheckBox.isChecked()
+        && !TextUtils.isEmpty(usernameEdit.getText().toString().replace(" ", ""))
+        && !TextUtils.isEmpty(passwordEdit.getText().toString().replace(" ", ""))
+        && !TextUtils.isEmpty(verifyCodeEdit.getText().toString().replace(" ", ""));
+    completeButton.setEnabled(ready);
+  }
+
   @Override
   protected void setupUI() {
     PhoneRegisterClientView clientView = new PhoneRegisterClientView(this, this);
@@ -68,6 +81,32 @@
     verifyCodeEdit = (EditText) findViewById(R.id.account_register_verifycode);
     passwordEdit = (EditText) findViewById(R.id.account_register_password_edit);
     phoneAgreementCheckBox = (CheckBox) findViewById(R.id.account_register_checkbox_phone);
+
+    final View completeButton = findViewById(R.id.account_register_complete_btn);
+    TextWatcher completeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCompleteButton(completeButton);
+      }
+    };
+    usernameEdit.addTextChangedListener(completeWatcher);
+    passwordEdit.addTextChangedListener(completeWatcher);
+    verifyCodeEdit.addTextChangedListener(completeWatcher);
+    phoneAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateCompleteButton(completeButton);
+      }
+    });
+    updateCompleteButton(completeButton);
 
 
     bindClickEvent(R.id.account_register_get_verifi_code_btn, verifyCodeButton,
